The register popup takes a list of error strings in its constructor and keeps three red error slots, but never shows any of them. Callers can only display the single body message. The popup should show up to three errors in red, one per line, between the message and the OK button. Callers should also be able to replace those errors later, the same way they can replace the message. Passing no list must keep the popup looking as it does today.

Right now the constructor accepts `errors`, builds a `redTextButtonStyle`, and declares `error1`, `error2` and `error3`, but does nothing with any of them. Apart from the title and the OK button, only the message `textButton` at 55% of the height carries text. The OK button sits at 10% with a height of 12%, so its top edge is at 22%. The band between 22% and 55% is empty. This gap suits the unused pieces: the window has room to list validation errors there, and no code does so. One instance is reused through `setMessage`, and the screen that owns it builds it once with a null list. So the errors also need a way to change after construction, not just a constructor path.

I will add a public `setErrors(List<String>)` next to `setMessage`, plus a small private helper that builds one red, full-width line at a given relative height. In the constructor, the three lines are built at 45%, 37% and 29% of the window height. `setErrors(errors)` then fills them. The helper keeps the three lines consistent, and `setErrors` is the single place that maps list entries to slots. I considered creating and removing actors per error. With three fixed fields already declared, fixed slots whose text is set or cleared are simpler. They also match how `setMessage` only swaps text.

Draw and hit order matters. The error lines are added right after the message button and before the OK button. That keeps them above the grey background, which is added first. It also keeps the OK button and the title above them. An empty, full-width text button placed near the OK button will therefore never catch a touch meant for OK, and the comment about the title being added last stays true. The error lines get no wrapping. Each one is a single line, because a wrapped error could run into the next slot.

For edge cases, a null list clears all three lines. The existing screen passes null, so its popup looks exactly as it does today, and its `setMessage` call is unaffected. A list shorter than three leaves the remaining slots empty. A longer list shows only its first three entries. Calling `setErrors` again replaces earlier text in every slot rather than merging with it, so stale errors never linger when the window is reused. A test should cover a null list, one and two entries, more than three entries, and a second call with fewer entries that clears the older slots.

For example, take a given height of 1000. The window is then 600 high, and the OK button's top is at 132. With `errors` set to "Name is required" and "Email is invalid", the list is ignored today and only the message shows. Afterwards, "Name is required" appears in red at y 270 and "Email is invalid" at 222, and the slot at 174 stays empty. With null, all three slots stay empty.

@@ -92,6 +92,15 @@
         addActor(background);
         addActor(icon);
         addActor(this.textButton);
+        // Up to three entries of errors are shown in red between the message and the OK button.
+        // They are added before OK, so the button stays above them when hit-tested.
+        this.error1 = createErrorLine(redTextButtonStyle, 0.45f);
+        this.error2 = createErrorLine(redTextButtonStyle, 0.37f);
+        this.error3 = createErrorLine(redTextButtonStyle, 0.29f);
+        setErrors(errors);
+        addActor(this.error1);
+        addActor(this.error2);
+        addActor(this.error3);
         addActor(this.okButton);
         addActor(this.titleButton);
     }
@@ -102,6 +111,25 @@
      */
     public void setMessage(String message) {
         this.textButton.setText(message);
+    }
+
+    /**
+     * Shows the first three entries of errors in red, one per line, below the message. Lines
+     * without an entry, and all of them when errors is null, are cleared.
+     */
+    public void setErrors(List<String> errors) {
+        TextButton[] lines = {error1, error2, error3};
+        for (int i = 0; i < lines.length; i++) {
+            String text = (errors != null && i < errors.size()) ? errors.get(i) : "";
+            lines[i].setText(text);
+        }
+    }
+
+    private TextButton createErrorLine(TextButton.TextButtonStyle style, float relativeY) {
+        TextButton line = new TextButton("", style);
+        line.setPosition(0, getHeight()*relativeY);
+        line.setWidth(getWidth());
+        return line;
     }
 
     @Override
